ContentRenderer lays the scaffold out with the insets it is handed, but the served Scaffold then takes away whatever window insets the surrounding layouts have already consumed. The caller's insets have probably had those taken out before, so below a parent that consumes insets they are subtracted twice. The content, snackbar or floating action button can then end up under a system bar. The layout should use exactly the contentWindowInsets given to render, whatever the ancestors have consumed. Scaffolds with no consuming ancestor, and the signature of render, must stay as they are.

render is meant to stand for the layout step of a scaffold only: it places the bars, the snackbar and the floating action button, and pads the content by the bars and the content insets. It does this by calling the complete material3 Scaffold with a transparent container. The complete Scaffold does more than lay out, though. Before it uses contentWindowInsets, it observes the window insets that its ancestors have consumed and excludes them from the value it was given.

For an ordinary Scaffold call that exclusion is right, because the caller passes raw window insets. Here the class comment says that the layout is called from the scaffold's surface, which is a later stage. By then the insets have probably been reduced by the consumed amount already, so the served Scaffold reduces them a second time. Even without that assumption, render does not keep its promise, because the insets that reach the layout are not the ones it was handed.

Take a handed top inset of 24 pixels below an ancestor that has consumed 24. InsetsOf returns 24 from getTop, Scaffold computes 24 minus 24, and the layout sees 0. If that 24 was what remained after the consumption, the content loses all of it. With a bottom inset of 10 and 48 consumed, the difference is negative and is clamped to 0, so the 10 pixels vanish as well.

Scaffold has no parameter that turns the exclusion off, so I cancel it in the value that goes in. InsetsOf adds the consumed insets to each side, and Scaffold then subtracts the same amount. In the first example getTop returns 48, and 48 minus 24 gives 24. In the second, getBottom returns 58, and 58 minus 48 gives 10. When nothing is consumed, the addition is 0 and every side has the value it has today.

To learn the consumed amount, I pass a modifier with onConsumedWindowInsetsChanged to Scaffold. That modifier sits on the same node at which Scaffold observes consumption, and it consumes nothing itself, so both see the same ancestors. The obvious alternative is a SubcomposeLayout of our own that measures the five slots directly. It would avoid the extra surface too, but it would copy all the placement rules for the floating action button, the snackbar and the bars, and those copies could drift from the library. Cancelling one subtraction is much smaller and leaves the placement where it is.

The consumed value has to be snapshot state, because it arrives through a callback after composition and is read later, during layout. A change in an ancestor then invalidates the layout that reads it. I keep this state inside InsetsOf and remember the instance, keyed on contentWindowInsets. The remembering is needed for correctness: without it, each recomposition would build a new InsetsOf whose consumed insets are zero again. When the key changes, the state starts from zero together with the insets that Scaffold builds from that instance, so an old consumed amount is not added to new insets.

The getters still ask the handed object for its values each time they are called, so insets that change in place are followed as before. Left and right need the layout direction for both terms of the sum, and I pass the same direction to both. onConsumedWindowInsetsChanged is marked experimental in some versions of the foundation library, so render opts in to ExperimentalLayoutApi. The class comment and the comment on InsetsOf also have to say that the handed insets are used in full, since readers would otherwise take the addition for a mistake.

ConditionalStep calls render from two places, once with 0 and once with a merged value as the last argument. Neither call needs to change, because the parameters stay the same. What these callers can notice is larger padding, but only below an ancestor that consumes insets. One thing still has to be checked: that the object they pass really has the consumed part removed. If it held raw insets, the present subtraction would be the correct one.

A test should compose render inside a box that consumes 24 pixels at the top, hand it a top inset of 24 with an empty top bar, and expect the content to receive a top padding of 24 pixels. The same case without the consuming box should also give 24, which pins down the unchanged behaviour. A third case should change the consumed amount after the first layout and expect the padding to stay at 24. It is also worth recomposing once with the same insets object, since that would expose a lost consumed value.

@@ -1,12 +1,19 @@
 package unnamed
 
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.onConsumedWindowInsetsChanged
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
@@ -17,8 +24,11 @@
  * action button at [render]'s fabPosition (0 start, 1 end, 2 centre, 3 end over the bottom bar) and
  * the bottom bar, the content padded by the bars and the content insets. It hands on to the served
  * Scaffold with a transparent container, so only its layout shows (the caller draws the surface).
+ * The content insets count in full: the served Scaffold takes off what the ancestors have consumed,
+ * which this layout must not do, so [InsetsOf] puts that amount back.
  */
 object ContentRenderer {
+    @OptIn(ExperimentalLayoutApi::class)
     @JvmStatic
     fun render(
         fabPosition: Int,
@@ -32,7 +42,10 @@
         @Suppress("UNUSED_PARAMETER") changed: Int,
     ) {
         val block: @Composable () -> Unit = {
+            // Remembered, so that the consumed insets it has been told of outlive a recomposition.
+            val insets = remember(contentWindowInsets) { InsetsOf(contentWindowInsets) }
             Scaffold(
+                modifier = Modifier.onConsumedWindowInsetsChanged { insets.consumed = it },
                 topBar = { topBar.invoke(currentComposer, 0) },
                 bottomBar = { bottomBar.invoke(currentComposer, 0) },
                 snackbarHost = { snackbar.invoke(currentComposer, 0) },
@@ -40,7 +53,7 @@
                 floatingActionButtonPosition = fabPositionOf(fabPosition),
                 containerColor = Color.Transparent,
                 contentColor = LocalContentColor.current,
-                contentWindowInsets = InsetsOf(contentWindowInsets),
+                contentWindowInsets = insets,
             ) { padding ->
                 content.invoke(padding, currentComposer, 0)
             }
@@ -62,13 +75,21 @@
     }
 }
 
-/** The tree's insets as served window insets (left, top, right, bottom in pixels). */
+/**
+ * The tree's insets as served window insets (left, top, right, bottom in pixels), each side raised
+ * by [consumed]. The served Scaffold subtracts the same amount, which leaves the tree's own value.
+ */
 private class InsetsOf(private val insets: IntrinsicMeasurable2) : WindowInsets {
-    override fun getLeft(density: Density, layoutDirection: LayoutDirection): Int = insets.minIntrinsicWidth(density, layoutDirection)
+    /** What the ancestors have consumed; state, as it is set after composition and read in layout. */
+    var consumed: WindowInsets by mutableStateOf(WindowInsets(0, 0, 0, 0))
 
-    override fun getTop(density: Density): Int = insets.maxIntrinsicWidth(density)
+    override fun getLeft(density: Density, layoutDirection: LayoutDirection): Int =
+        insets.minIntrinsicWidth(density, layoutDirection) + consumed.getLeft(density, layoutDirection)
 
-    override fun getRight(density: Density, layoutDirection: LayoutDirection): Int = insets.minIntrinsicHeight(density, layoutDirection)
+    override fun getTop(density: Density): Int = insets.maxIntrinsicWidth(density) + consumed.getTop(density)
 
-    override fun getBottom(density: Density): Int = insets.maxIntrinsicHeight(density)
+    override fun getRight(density: Density, layoutDirection: LayoutDirection): Int =
+        insets.minIntrinsicHeight(density, layoutDirection) + consumed.getRight(density, layoutDirection)
+
+    override fun getBottom(density: Density): Int = insets.maxIntrinsicHeight(density) + consumed.getBottom(density)
 }
